The interpreter tests check each instruction on its own, but they leave several behaviours unpinned. Wrapping is only checked upward: nothing shows that results below -32768 wrap too, or what NEG does with -32768. Division is never checked with a negative dividend. No test runs a program of the kind a user would write, such as a loop over an array, a recursive call that saves state on the stack, or a read loop that stops at a sentinel. I want these cases covered, so a regression in how the instructions combine fails a test instead of slipping through.

The test class drives the interpreter from outside. Each case writes a program to a temporary file, starts a child JVM and compares the printed lines. `run` and `runFile` already handle the prompt, stdin and the timeout, so new cases only need a program text and a list of expected lines. The work is choosing programs whose expected output follows from semantics the suite already states, and working out the values by hand.

The first gap is in 16-bit cutting. `resultsAreCutTo16Bits` pushes values over the top: `LI $a0 32767` followed by `ADDI $a0 $a0 1`, and 300 × 300 through `MUL`. Nothing takes a value below -32768, and nothing negates -32768. An implementation that masks only on overflow in one direction, or that forgets to cut the result of `NEG`, passes today. I want a sibling case right after it. It should check that -32768 plus -1 through `ADDI` gives 32767, that `SUB` of 1 from -32768 gives 32767, that 300 × -300 = -90000 becomes -90000 + 65536 = -24464, and that `NEG` of -32768 gives 32768, which cuts back to -32768. The `NEG` line is deliberate. The suite's own framing is that results are cut to 16 bits, and negation is the one unary result that can leave the range.

The second gap is division signs. Right after the zero-divisor and wide-immediate case, I add a case with a negative dividend. With -7 and 2, `DIV` should give -3 and `REM` -1. With -7 and -2, `DIV` should give 3 and `REM` -1. With 5 and 9 it should give 0 and 5. Those are truncation toward zero with the remainder taking the dividend's sign. I also add -32768 / -1. In plain int arithmetic that is 32768, which is not an error, so after cutting it must print -32768. If the interpreter ever does the division in a 16-bit type, this probably shows up as a crash or a wrong sign, which is the point.

The other three cases are whole programs. I considered a separate helper that builds programs from line arrays, but the existing cases already write multi-line programs as concatenated string literals with aligned labels, as in `branches`. Following that style keeps the new cases readable next to the old ones and needs nothing new.

The array case declares `arr 4 3 1 10 6`, which puts arr at addresses 0 to 3. I keep the initial values non-negative so the case does not depend on negative literals in declarations, which I have not checked the parser accepts. A first loop walks a pointer from `LA $t0 arr` up to `$t0 + 4`, doubling each word with `GETR`, `ADD` and `PUTR`. This uses `PUTR` the same way as the existing store case, value first and address register second. A second loop sums by index with `GET $t2 $t0 arr`, the register-plus-label form. The sum is 2 × (3 + 1 + 10 + 6) = 40, `GETI $a0 2` reads the doubled third word 20, and the final index 4 is printed to show the loop bound was exact. An off-by-one in `BLT` or in the label offset of `GET` changes one of these three numbers.

The recursion case sits after `nestedCallSavesReturnAddress`, which shows one level of saving `$ra`. The new program computes factorial recursively. `fact` returns 1 in `$t1` when `$a0` is zero. Otherwise it pushes `$ra` and `$a0`, calls itself with `$a0 - 1`, pops both back in reverse order and multiplies. 5! is 120. 8! needs eight nested frames of two words each. Its last step, 8 × 5040 = 40320, wraps to 40320 − 65536 = -25216. Every intermediate product up to 5040 stays inside the range, so only that one multiplication wraps. After both calls return, `$sp` must be back at 2000, the value the stack case establishes as its start. That checks that every `PUSH` is matched by its `POP`. The labels come before the two-word `PUSH` instructions, so this case does not exercise label counting over expanded words.

To make that concrete, the `JNS` to `fact` for 5 returns with `$t1` = 120. Today there is no case that would notice if the second `POP` restored the wrong slot. With this case the printed lines would become something other than 120, -25216 and 2000.

The read-loop case sits after `readsInputAndStops`. That case reads a fixed number of values. The new one loops until `READ` leaves 0 in `$v0`, counting and summing along the way. The input after the second END is 30000, 30000, -1, 0, 9. The loop reads three non-zero values, then stops at the 0, so the 9 is never consumed and must not affect anything. The count printed is 3. The sum is 30000 + 30000 = 60000, which cuts to -5536, and adding -1 gives -5537. This covers the branch on `$v0`, the wrap on `ADD` with register operands, and the fact that leftover input is harmless.

One detail in that program is that `$a0` holds the running sum while `PRNT` prints `$a0`. So before printing the count, I move the sum into `$t1`, print the count from `$a0`, then move the sum back. That keeps the expected lines in the order count then sum, and avoids relying on any register other than the ones the suite already uses.

I have to be careful about which behaviour I assume. Every instruction form in the new programs already appears elsewhere in the suite. I use `LI` with negative values, `ADDI` with a negative immediate, `GET` with a register and a label, `GETR` and `PUTR`, `GETI` with a literal address, `JNS` and `JR`, `PUSH` and `POP`, `READ` into `$v0`, and the conditional branches on zero. I avoid writing to `$zero`, because the suite never states what that does. I also keep every immediate inside -32768..32767, so the `NumberFormatException` path is not triggered by accident.

The ten-second timeout in `runFile` also guards the new loops. If a branch misbehaves and the array or read loop never terminates, the case fails with the existing "no STOP within 10 s" message instead of hanging the build. The recursion goes at most eight levels deep, so the stack stays within 2000 to 2016.

Finally, the class comment lists what the cases cover. It names 16-bit arithmetic, loads and stores, branches, calls, the stack and input handling. After this change it should also mention wrapping in both directions, division signs, and the combined programs, so the summary stays true. No existing case changes and no assertion is loosened. The helpers stay as they are, and every new expectation is a value I have derived above from the rules the suite already states.

@@ -2,8 +2,10 @@
  * Checks the interpreter behind the ThereAddressR2R16 class from the outside by writing small
  * programs to temporary files, running each in a child JVM and comparing the lines it prints. A
  * program file holds declarations up to a first END, instructions up to a second END, then input
- * values that READ consumes. The cases cover address assignment, 16-bit arithmetic, loads and
- * stores, branches, calls, the stack and input handling.
+ * values that READ consumes. The cases cover address assignment, 16-bit arithmetic wrapping in
+ * both directions, division signs, loads and stores, branches, calls, the stack and input
+ * handling, plus short programs that combine them: loops over an array, a recursive call and a
+ * loop that reads until a sentinel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,17 @@
 	}
 
 	@Test
+	public void resultsWrapBelowTheRangeToo() throws Exception {
+		// -32768 − 1 wraps to 32767 through ADDI and SUB alike, 300 × -300 = -90000 becomes
+		// -90000 + 65536 = -24464, and negating -32768 gives 32768, which wraps back to -32768.
+		assertEquals(Arrays.asList("32767", "32767", "-24464", "-32768"), run("END\n"
+				+ "LI $a0 -32768\nADDI $a0 $a0 -1\nPRNT\n"
+				+ "LI $t0 -32768\nLI $t1 1\nSUB $a0 $t0 $t1\nPRNT\n"
+				+ "LI $t0 300\nLI $t1 -300\nMUL $a0 $t0 $t1\nPRNT\n"
+				+ "LI $a0 -32768\nNEG $a0\nPRNT\nSTOP\nEND\n"));
+	}
+
+	@Test
 	public void zeroDivisorAndWideImmediateEndTheRun() throws Exception {
 		// The "1" printed before the zero division must still appear.
 		List<String> out = run("END\nLI $a0 1\nPRNT\nDIV $a0 $a0 $zero\nPRNT\nSTOP\nEND\n");
@@ -120,6 +133,18 @@
 		// 40000 lies outside -32768..32767.
 		out = run("END\nADDI $a0 $a0 40000\nPRNT\nSTOP\nEND\n");
 		assertTrue(out.get(0), out.get(0).contains("java.lang.NumberFormatException"));
+	}
+
+	@Test
+	public void divisionTruncatesTowardZero() throws Exception {
+		// -7 / 2 is -3.5 and -7 / -2 is 3.5; both round toward zero, and the remainder takes the
+		// dividend's sign: -7 = 2 × -3 + -1 and -7 = -2 × 3 + -1. -32768 / -1 is 32768, which is no
+		// error but wraps to -32768.
+		assertEquals(Arrays.asList("-3", "-1", "3", "-1", "0", "5", "-32768"), run("END\n"
+				+ "LI $t0 -7\nLI $t1 2\nDIV $a0 $t0 $t1\nPRNT\nREM $a0 $t0 $t1\nPRNT\n"
+				+ "LI $t1 -2\nDIV $a0 $t0 $t1\nPRNT\nREM $a0 $t0 $t1\nPRNT\n"
+				+ "LI $t0 5\nLI $t1 9\nDIV $a0 $t0 $t1\nPRNT\nREM $a0 $t0 $t1\nPRNT\n"
+				+ "LI $t0 -32768\nLI $t1 -1\nDIV $a0 $t0 $t1\nPRNT\nSTOP\nEND\n"));
 	}
 
 	@Test
@@ -135,6 +160,22 @@
 				+ "LI $t2 6\nPUTI $t2 0\nGETV $a0 x\nPRNT\n"
 				+ "LI $t2 7\nPUTV $t2 arr\nGETR $a0 $t0\nPRNT\n"
 				+ "LI $t2 8\nPUTR $t2 $t0\nGET $a0 $zero arr\nPRNT\nSTOP\nEND\n"));
+	}
+
+	@Test
+	public void loopsOverAnArray() throws Exception {
+		// arr sits at 0..3. The first loop doubles each word through a pointer, the second adds the
+		// words up by index, so the sum is 2 × (3 + 1 + 10 + 6) = 40, arr[2] becomes 20 and the
+		// index ends at 4.
+		assertEquals(Arrays.asList("40", "20", "4"), run("arr 4 3 1 10 6\nEND\n"
+				+ "        LA   $t0 arr\n        ADDI $t1 $t0 4\n"
+				+ "dbl:    GETR $t2 $t0\n        ADD  $t2 $t2 $t2\n        PUTR $t2 $t0\n"
+				+ "        ADDI $t0 $t0 1\n        BLT  $t0 $t1 dbl\n"
+				+ "        LI   $t0 0\n        LI   $t1 4\n        LI   $a0 0\n"
+				+ "sum:    GET  $t2 $t0 arr\n        ADD  $a0 $a0 $t2\n"
+				+ "        ADDI $t0 $t0 1\n        BLT  $t0 $t1 sum\n"
+				+ "        PRNT\n        GETI $a0 2\n        PRNT\n"
+				+ "        MOVE $a0 $t0\n        PRNT\n        STOP\nEND\n"));
 	}
 
 	@Test
@@ -178,6 +219,20 @@
 	}
 
 	@Test
+	public void recursiveCallUnwindsTheStack() throws Exception {
+		// fact keeps $ra and its argument on the stack across its own JNS. 5! is 120, and 8! =
+		// 40320 wraps to 40320 − 65536 = -25216; $sp is back at 2000 once every call returns.
+		assertEquals(Arrays.asList("120", "-25216", "2000"), run("END\n"
+				+ "        LI   $a0 5\n        JNS  fact\n        MOVE $a0 $t1\n        PRNT\n"
+				+ "        LI   $a0 8\n        JNS  fact\n        MOVE $a0 $t1\n        PRNT\n"
+				+ "        MOVE $a0 $sp\n        PRNT\n        STOP\n"
+				+ "fact:   BNEZ $a0 rec\n        LI   $t1 1\n        JR\n"
+				+ "rec:    PUSH $ra\n        PUSH $a0\n        ADDI $a0 $a0 -1\n"
+				+ "        JNS  fact\n        POP  $a0\n        POP  $ra\n"
+				+ "        MUL  $t1 $t1 $a0\n        JR\nEND\n"));
+	}
+
+	@Test
 	public void stackStartsAt2000AndIsLastInFirstOut() throws Exception {
 		// After two pushes the second value is read at 2002, so pushes fill addresses above 2000.
 		assertEquals(Arrays.asList("2000", "2", "2", "1", "2000"), run("END\n"
@@ -194,6 +249,19 @@
 	}
 
 	@Test
+	public void readsUntilAZeroValue() throws Exception {
+		// The loop stops at the 0, so the 9 after it is never read. Three values are counted, and
+		// 30000 + 30000 wraps to -5536, so adding -1 gives -5537.
+		assertEquals(Arrays.asList("3", "-5537"), run("END\n"
+				+ "        LI   $t0 0\n        LI   $a0 0\n"
+				+ "next:   READ\n        BEQZ $v0 done\n"
+				+ "        ADD  $a0 $a0 $v0\n        ADDI $t0 $t0 1\n        GOTO next\n"
+				+ "done:   MOVE $t1 $a0\n        MOVE $a0 $t0\n        PRNT\n"
+				+ "        MOVE $a0 $t1\n        PRNT\n        STOP\nEND\n"
+				+ "30000\n30000\n-1\n0\n9\n"));
+	}
+
+	@Test
 	public void commentsBlanksAndTabsAreSkipped() throws Exception {
 		// x's initial word is 2 and the input supplies 1, so the sum printed is 3.
 		assertEquals(Arrays.asList("3"), run("// header\n\n"
